The family application list always shows its batch review controls: the select-all row and the agree and ignore buttons. There is no way to open the same list just to look at who has applied, for example for a member who may see the applications but must not accept or ignore them. A host screen that wants such a view can only reuse this fragment and let the buttons stay live. Please add a way to open the list read-only, with the review controls hidden and unusable. Existing screens must keep the full review behaviour unchanged.

The fragment takes its settings from the arguments bundle. The two-argument constructor puts "type" and "family_id" into a fresh Bundle, and onCreateContent reads them back before it finds the views. Among those views are the select-all row ll_select_all with its icon, and the two text buttons tv_ignore and tv_agree. addViewAction attaches one shared click listener to all three. In that listener, tv_agree sends "1" to presenter.handleApply, tv_ignore sends "2", and the select-all row flips the icon and calls presenter.toggleSelectAll.

Nothing in that path can be switched off. Every instance ends up with a live batch-review bar, so the fragment only fits callers that are allowed to review. A host that only wants to list the applicants has no choice but to show buttons that would send a review. The gap is in the fragment's own job, showing one family's applications for one type. It lacks a mode in which the list is shown and the review actions are not offered.

This belongs in the arguments bundle, next to type and family id, and not in a setter or a plain field. The constructor's comment already gives the reason: values stored in fields are lost when Android recreates the fragment through the no-argument constructor, while the arguments bundle is saved and restored. A read-only flag in a field would reset to its default after a rotation or after process death. At that point the buttons would come back for a user who must not have them, which is exactly the failure the option is meant to prevent.

So I am adding a third constructor that takes a boolean reviewable next to type and familyId. It writes the boolean under a "reviewable" key together with the two strings. The existing two-argument constructor stays public with the same signature. The host widget builds the fragment as new ApplyFragment("auth", familyId), and that call still has to compile and behave as today. The two-argument form now simply delegates with true, so the bundle-building code lives in one place instead of two. I am updating the javadoc on it, because it now also states that the review controls are shown.

When reading, onCreateContent uses getArguments().getBoolean("reviewable", true) and stores the result in a new field. The default of true matters for one case. A bundle saved by an instance built before this key existed has no "reviewable" entry. If the default were false, such a restored fragment would silently lose its review bar. With true, any bundle without the key behaves exactly as it does now. The field itself is also initialised to true. That is only for tidiness, because onCreateContent always overwrites it before any view logic runs.

For hiding, I use the same call the fragment already uses for its empty view. showEmptyState calls setVisibility(R.id.tv_empty, isEmpty), which shows the view when the boolean is true. A small private helper calls setVisibility for ll_select_all, tv_agree and tv_ignore with the reviewable flag. This keeps the visibility handling in the BaseFragment style instead of mixing in raw View.GONE calls on the held references. The helper runs from addViewAction, before the listeners are attached. That method probably runs after onCreateContent, since it already dereferences the buttons found there, so the ids resolve by then.

Hiding alone would be enough for a normal user, but I also skip attaching the click listener when the fragment is not reviewable. A hidden view cannot be tapped, yet a view without a listener cannot trigger handleApply even if a later layout change or some other code makes it visible again. I considered a guard inside onNormalClick instead. Not attaching the listener at all is simpler and leaves the listener's branches as they are. The early return comes after super.addViewAction(), so whatever the base class wires up still happens.

Loading does not change. onFirstLoad still calls requestApplyList, which creates the presenter, passes type and familyId and loads page one. onFragmentVisibleChange still reloads when the presenter reports it is expired. onRefresh and onLoadMore still page through the list. A read-only fragment therefore shows the same applicants a reviewing one would, and pull-to-refresh and paging keep working. resetSelectAll stays unconditional. It null-checks the icon and clears the presenter's selection. In read-only mode there is simply nothing selected to clear, and calling it is harmless.

Here is the example of the existing host. new ApplyFragment("auth", "42") today produces a bundle with type "auth" and family_id "42". After onCreateContent and addViewAction, the select-all row and both buttons are visible and carry the listener, and tapping agree calls handleApply("1"). With the new lines the same call produces a bundle with type "auth", family_id "42" and reviewable true. onCreateContent reads true, the helper makes all three views visible, the listener is attached, and tapping agree still calls handleApply("1"). The host sees no difference.

Now the read-only case. new ApplyFragment("auth", "42", false) produces the same two strings plus reviewable false. onFirstLoad still fetches page one for family "42". The helper sets ll_select_all, tv_agree and tv_ignore to hidden, and addViewAction returns before any listener is set. Nothing in the fragment can reach handleApply or toggleSelectAll. If the activity is recreated, the no-argument constructor runs, the saved bundle comes back with reviewable false, and the same hiding happens again.

One limit remains. The adapter receives the presenter, and it probably lets rows be ticked through it. Whether rows show their own selection controls is the adapter's business, and it still has to be checked whether it needs a read-only hint too. Even if a row can still be ticked in read-only mode, the only way to act on a selection is through the two hidden buttons, so no review can be sent from this fragment. The bottom bar's own container may keep its background with its children hidden. That depends on the layout, and a follow-up there may hide the whole container if it looks odd.

I am not adding the flag to the ApplyView interface or to the presenter. The presenter does not need to know why the buttons are missing; it just never receives handleApply. I am also not turning the existing "type" and "family_id" literals into constants. That would be a separate tidy-up, and the new key follows the same literal style.

A test should pin down three things. First, a fragment built with the two-argument constructor has reviewable true in its arguments and shows all three controls with working clicks. Second, a fragment built with false hides ll_select_all, tv_agree and tv_ignore, and a performClick on the agree button does not reach the presenter. Third, a fragment restored from a bundle that holds only "type" and "family_id" behaves as reviewable, which guards the default of true. A recreation test with false should also confirm the controls stay hidden after the fragment is rebuilt from its saved arguments.

@@ -37,6 +37,8 @@
     private AnsenImageView selectAllIcon;
     private String type;
     private String familyId;
+    // False when the list is opened for viewing only; the batch review controls are hidden then.
+    private boolean reviewable = true;
     
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         // Needs the arguments that the two-argument constructor sets.
         type = getArguments().getString("type");
         familyId = getArguments().getString("family_id");
+        // Defaults to true so a bundle saved without the key keeps the review controls.
+        reviewable = getArguments().getBoolean("reviewable", true);
         setContentView(R.layout.fragment_family_apply_lber);
         // smartRefreshLayout is not declared here; it is inherited from BaseFragment.
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -76,21 +80,46 @@
     }
     
     /**
-     * Values go into the arguments bundle rather than fields so they survive recreation.
+     * Values go into the arguments bundle rather than fields so they survive recreation. The
+     * select-all, agree and ignore controls are shown.
      */
     public ApplyFragment(String type, String familyId) {
+        this(type, familyId, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with reviewable false the list is read-only: the
+     * select-all, agree and ignore controls are hidden and no batch review can be sent. The flag
+     * goes into the arguments bundle too, so it survives recreation.
+     */
+    public ApplyFragment(String type, String familyId, boolean reviewable) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("family_id", familyId);
+        args.putBoolean("reviewable", reviewable);
         setArguments(args);
     }
     
     @Override
     protected void addViewAction() {
         super.addViewAction();
+        applyReviewMode();
+        // A read-only list gets no listeners, so nothing here can reach the batch review.
+        if (!reviewable)
+            return;
         agreeButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
         selectAllLayout.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Shows the select-all row and the agree and ignore buttons only when the list may be
+     * reviewed.
+     */
+    private void applyReviewMode() {
+        setVisibility(R.id.ll_select_all, reviewable);
+        setVisibility(R.id.tv_agree, reviewable);
+        setVisibility(R.id.tv_ignore, reviewable);
     }
     
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
